An account selection lets a screen mark one of its available accounts as chosen, but nothing more. Once the choice is made, the selection cannot say which account it was, or whether the given id matched anything. The choice also cannot be taken back, because passing null does nothing.

Callers should be able to ask the selection for the chosen account, ask whether there is one, and withdraw the choice so that no account stays marked as default. Marking accounts must keep working as it does today, and the JSON, equality and text output must not change.

The selection logic here only goes one way. `setupSelectedAccount` takes an account, walks `availableAccounts`, and sets the default flag on each held account according to whether its id equals the given id. It returns nothing and keeps nothing. The outcome exists only as flags scattered over the list elements.

That leaves two gaps. A caller who wants the chosen account afterwards has to walk the list and interpret the flags itself. A caller who passes an account whose id is not in the list gets every flag cleared and no sign that nothing matched. The second gap is undoing a choice: null returns early and leaves the flags alone, so the only way to clear them through this method is to pass an account with an id known not to match, which is a trick rather than an operation.

I want to keep `setupSelectedAccount` as it is for existing callers. Making it return the match is tempting, but the answer would then be available only at the moment of the call. The program passes `AccountSelection` objects around, for example through live data in a view model, so the place that reads the choice is probably not the place that made it. The object itself should remember. Turning null into "clear the selection" is also out, because the present early return is documented behaviour and somebody may depend on it.

So I add a `selectedAccount` field, set at the end of `setupSelectedAccount`, with `getSelectedAccount` and `hasSelectedAccount` to read it and `clearSelectedAccount` to withdraw it. Deriving the answer from the default flags at read time would avoid the field, but the flags can hold a value that nobody set through this method, for instance one that came with the account data. "Flagged as default" and "chosen here" are different questions, and the new getter answers the second. Its Javadoc says so, since a freshly parsed object returns null until a choice is made.

The field has to be invisible to everything that treats this class as data. Gson maps the fields, and `equals` and `hashCode` go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. An ordinary field would appear in the JSON and make two otherwise equal selections differ. Marking it `transient` deals with all of this at once: Gson skips transient fields by default, and both builders ignore them in the forms called here. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, though it would be unusual. The class comment currently speaks of reflection over "the fields" and of `toString` printing them all, so I reword it.

Take held ids 1, 2, 3 and a selection with id 2. Under the present lines the flags become false, true, false and the method ends; the object cannot say that account 2 was picked. Under the new lines the flags are the same, and `getSelectedAccount` returns the held account with id 2. It returns the held instance, not the argument, which matters when the caller passes a separate object that merely has the same id.

Now take the same list and a selection with id 9. Today all three flags become false and the caller learns nothing. With the change the flags still all become false, `getSelectedAccount` returns null and `hasSelectedAccount` returns false. An earlier choice of account 2 is forgotten at that point, which agrees with its flag having just been cleared. If two held accounts share the matching id, both are flagged as before, and the first one in list order is remembered.

The remembered account could go stale, because the list can be replaced or altered from outside after the choice. I considered resetting the field wherever the list is replaced, but that would miss a caller who removes an element from the list directly, and it would wrongly drop the choice when somebody sets a re-sorted list holding the same account objects. Checking at read time covers all of these: the getter walks the current list and returns the remembered account only if it is still there. The lists on a selection screen are probably short, so the walk costs little.

That check compares references rather than using `equals`. The flags live on particular instances, so a new list with freshly loaded accounts has not been marked by this method, even where an id coincides. Reporting one of them as chosen would contradict its flag. By reference, the answer becomes null until the caller selects again. It also avoids relying on how `CustomerAccount` defines equality.

Failures stay where they are. A held account with a null id still makes `setupSelectedAccount` throw in the middle of the loop, and since I assign the field only after the loop, the earlier remembered account is kept in that case. A null list still throws there too. The two new operations that touch the list tolerate a null one, because asking for a choice, or clearing it, has an obvious answer when there are no accounts.

`clearSelectedAccount` sets every flag to false, not just the flag of the remembered account. Several accounts can be flagged when ids repeat, and others may have arrived flagged, so clearing only one could leave a default behind. That gives the same flags as today's non-matching call, without needing a made-up account.

A test should pin down the flags and the returned instance for ids 1, 2, 3 with id 2, the null result for id 9 after an earlier match, and that a null argument keeps both flags and choice. It should also cover repeated ids, removal of the chosen account from the list, a replacement list that still holds the same instance, and clearing. Finally, two selections sharing one list, only one of which has had a choice made on it, should remain equal with equal hash codes, and default Gson output should carry no `selectedAccount` key.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of candidate customer accounts together with an amount string and a fee-payment
  * flag, mapped to JSON by Gson through @SerializedName. Fluent and plain setters change fields in
- * place. setupSelectedAccount walks the held list and flags each account whose id matches the
- * given one. equals and hashCode work by reflection over the fields, and toString prints them in
- * declaration order.
+ * place. setupSelectedAccount walks the held list, flags each account whose id matches the given
+ * one and remembers the first of them for getSelectedAccount. The remembered account is transient:
+ * it stays out of the JSON, and equals and hashCode, which work by reflection over the other
+ * fields, ignore it. toString prints those other fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -34,6 +35,10 @@
 
   @SerializedName("availableAccounts")
   private List<CustomerAccount> availableAccounts = new ArrayList<CustomerAccount>();
+
+  // The held account matched by the last setupSelectedAccount call, or null. Transient, so that
+  // neither Gson nor the reflective equals and hashCode take it for part of the data.
+  private transient CustomerAccount selectedAccount;
 
   /**
    * Appends to whichever list is currently held, so after setAvailableAccounts or
@@ -85,6 +90,7 @@
 
   @Override
   public boolean equals(java.lang.Object o) {
+    // Transient fields are skipped, so the remembered selection counts neither here nor in hashCode.
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
@@ -95,21 +101,68 @@
 
   /**
    * Marks the available account with the same id as the given one as default
-   * and clears the flag on all others.
+   * and clears the flag on all others. The marked account can then be read with
+   * getSelectedAccount, and the choice withdrawn with clearSelectedAccount.
    *
    * @param selectedAccount the selected account
    */
       public void setupSelectedAccount(CustomerAccount selectedAccount) {
-    // A null selection returns early and leaves every existing default flag unchanged.
+    // A null selection returns early and leaves every existing default flag and the remembered
+    // account unchanged.
     if (selectedAccount == null) {
       return;
     }
     // Every account's flag is overwritten. With ids 1, 2, 3 and a selection with id 2, the flags
     // become false, true, false. If no id matches, all become false, and accounts sharing the
-    // matching id are all flagged.
+    // matching id are all flagged. The first match is remembered; without a match, an earlier
+    // remembered account is forgotten.
+    CustomerAccount firstMatch = null;
     for (CustomerAccount account : availableAccounts) {
       // equals is called on the held account's id, so each available account needs a non-null id.
-      account.setDefaultAccount(account.getId().equals(selectedAccount.getId()));
+      boolean matches = account.getId().equals(selectedAccount.getId());
+      account.setDefaultAccount(matches);
+      if (matches && firstMatch == null) {
+        firstMatch = account;
+      }
+    }
+    this.selectedAccount = firstMatch;
+  }
+
+  /**
+   * Returns the held account chosen by the last setupSelectedAccount call. Default flags that were
+   * set in any other way, such as by the JSON, are not considered.
+   *
+   * @return the chosen account, or null if none was matched or it is no longer in the list
+   */
+  public CustomerAccount getSelectedAccount() {
+    if (selectedAccount == null || availableAccounts == null) {
+      return null;
+    }
+    // The list may have been replaced or changed since the choice was made. Accounts are compared
+    // by reference, because only the remembered instance was flagged.
+    for (CustomerAccount account : availableAccounts) {
+      if (account == selectedAccount) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasSelectedAccount() {
+    return getSelectedAccount() != null;
+  }
+
+  /**
+   * Withdraws the choice: forgets the chosen account and clears the default flag on every
+   * available account.
+   */
+  public void clearSelectedAccount() {
+    selectedAccount = null;
+    if (availableAccounts == null) {
+      return;
+    }
+    for (CustomerAccount account : availableAccounts) {
+      account.setDefaultAccount(false);
     }
   }
 
